Exports saved to Downloads on Android 10 and later can report the wrong location or leave debris behind. When a file with the same name already exists in the DNS TV folder, the system probably stores the new one under a different name, yet the app still shows the name it asked for. If writing fails halfway, an empty or partial entry stays in Downloads. If no output stream can be opened, the app even reports success for an empty file. The export should show the name the file actually received, and a failed write should leave nothing visible in Downloads.

On API 29 and up, `save` inserts a row into `MediaStore.Downloads` with the requested display name, MIME type and the relative path "Download/DNS TV". It then opens an output stream on the returned Uri and writes the bytes. Once the insert returns a non-null Uri, `shown` becomes "Téléchargements/DNS TV/" plus the name that was requested. Any exception is only logged. After that, a cache copy is always written and shared through the chooser, and the method returns `shown`, or "partagé" when `shown` is empty.

This has three weak points, and they all share the same cause. The code trusts the insert instead of the finished write. First, `shown` is built from `name` as passed in. MediaStore probably resolves a name clash when it inserts the row, for example by appending " (1)" before the extension, so the displayed path can point at an older file. Second, when `openOutputStream` returns null, the `if (os != null)` guard quietly skips the write, and `shown` is still set, so the user is told about a file that is empty. Third, when the write throws, the catch only logs, and the inserted row stays in Downloads as a zero-length or truncated file that other apps can already see.

The result I want is this: the path shown is the real one, nothing half-written is visible while the write runs, and nothing remains after a failure. MediaStore has a mechanism built for the second part, `IS_PENDING`. I insert the row with `IS_PENDING` set to 1, write the data, and then update the row to `IS_PENDING` 0. I assign `shown` only after that update succeeds. For the real name, I query the Uri for `DISPLAY_NAME` once it is published. That is the value the provider finally chose, so nothing has to be guessed about its renaming rules.

There seems to be a simpler route: check beforehand whether the name exists and pick a free one myself. That would mean querying the folder, re-implementing the suffixing, and still racing with the provider. Reading the name back after the insert avoids all of that. I keep the lookup in a small private helper that falls back to the requested name if the query fails or returns nothing. A failed lookup should not turn a successful export into a failure, because the file is already there.

For cleanup, the Uri has to live outside the try so the catch can reach it. I declare `u` before the try. In the catch, if `u` is non-null, I delete the row and ignore any error from that delete. A null stream now throws an `IllegalStateException` instead of being skipped, so it takes the same path: the row is deleted, `shown` stays empty, and the method returns "partagé". That matches what already happens when the insert itself fails. The cache copy and the chooser run after this block unchanged, so the user can still send the file. Because the behaviour now differs on failure, the Javadoc needs to say so. It should mention that the returned path carries the name really given by the system and that a failed write leaves no trace in Downloads.

Take an example. Say the caller exports "favoris.json" and "Download/DNS TV/favoris.json" already exists. Today the bridge gets back "Téléchargements/DNS TV/favoris.json", which points at the old file, even though the new one was probably stored as "favoris (1).json". With the new code the query returns "favoris (1).json", and the result is "Téléchargements/DNS TV/favoris (1).json". Now take a case where `openOutputStream` returns null. Today an empty "favoris.json" appears and the returned string claims it was saved. Now the row is deleted and the result is "partagé".

Everything stays inside the `SDK_INT >= 29` branch, where `IS_PENDING` and the Downloads collection exist. The only new import is `android.database.Cursor`, used with try-with-resources. Cursor is Closeable at these API levels, so that works. The name sanitising, the cache path, the FileProvider authority and the chooser title do not change. The caller still receives a plain string, just a more accurate one.

A test on an API 29+ device or emulator should export the same name twice and check that the second result carries the provider's suffixed name and that both files exist. It should also simulate a failing stream and check that no entry with that name remains in Downloads and that "partagé" comes back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +26,10 @@
     /**
      * Écrit le texte dans Téléchargements/DNS TV via MediaStore (Android 10+),
      * puis propose toujours le partage d'une copie placée dans le cache.
-     * Retourne le chemin affichable, ou « partagé » si l'écriture dans
-     * Téléchargements n'a pas eu lieu.
+     * Retourne le chemin affichable, avec le nom réellement attribué par le
+     * système (suffixé si le nom était déjà pris), ou « partagé » si
+     * l'écriture dans Téléchargements n'a pas eu lieu ; une écriture ratée ne
+     * laisse aucun fichier dans Téléchargements.
      */
     static Object save(Activity a, String name, String body, String mime) throws Exception {
         name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
@@ -34,20 +37,34 @@
         String shown = "";
         // Téléchargements via MediaStore : aucune permission sur Android 10+
         if (Build.VERSION.SDK_INT >= 29) {
+            Uri u = null;
             try {
                 ContentValues cv = new ContentValues();
                 cv.put(MediaStore.Downloads.DISPLAY_NAME, name);
                 cv.put(MediaStore.Downloads.MIME_TYPE, mime);
                 cv.put(MediaStore.Downloads.RELATIVE_PATH, "Download/DNS TV");
-                Uri u = a.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
+                // invisible aux autres applis tant que l'écriture n'est pas finie
+                cv.put(MediaStore.Downloads.IS_PENDING, 1);
+                u = a.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
                 if (u != null) {
                     try (OutputStream os = a.getContentResolver().openOutputStream(u)) {
-                        if (os != null) os.write(data);
+                        if (os == null) throw new IllegalStateException("flux indisponible");
+                        os.write(data);
                     }
-                    shown = "Téléchargements/DNS TV/" + name;
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Downloads.IS_PENDING, 0);
+                    a.getContentResolver().update(u, done, null, null);
+                    shown = "Téléchargements/DNS TV/" + storedName(a, u, name);
                 }
             } catch (Exception e) {
                 Cfg.log("export : " + e);
+                // pas de fichier vide ou tronqué dans Téléchargements
+                if (u != null) {
+                    try {
+                        a.getContentResolver().delete(u, null, null);
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
         File dir = new File(a.getCacheDir(), "exports");
@@ -67,4 +84,18 @@
         });
         return shown.isEmpty() ? "partagé" : shown;
     }
+
+    /** Nom réellement attribué par MediaStore (« nom (1).json » si le nom était déjà pris). */
+    private static String storedName(Activity a, Uri u, String fallback) {
+        try (Cursor c = a.getContentResolver().query(u,
+                new String[]{MediaStore.Downloads.DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                String n = c.getString(0);
+                if (n != null && !n.isEmpty()) return n;
+            }
+        } catch (Exception e) {
+            Cfg.log("export : " + e);
+        }
+        return fallback;
+    }
 }
